The job tests cannot walk through a screen that is opened for a result. When an activity calls startActivityForResult, follow() can open the child screen, but nothing hands the child's result back to the screen that asked for it. Pickers and forms that return a choice can therefore only be checked halfway, and whatever the caller does with the answer goes untested. The test base should open such a screen with its request remembered, then deliver the child's result (or cancellation) back to the caller the way the host does, and leave the caller settled.

The base class already builds screens the way the system would. start() runs an activity through setup() and then settle(). follow() takes the next intent recorded by Robolectric's shadow with getNextStartedActivity(), loads the class named in its component and starts it with the same intent, so the extras arrive. That covers a plain startActivity. A round trip through startActivityForResult needs two more things. The request code has to be known, and the child's result has to reach the parent's onActivityResult. follow() throws the request code away, and no helper in the file delivers anything back. A test can open a picker today, but it cannot see what the calling screen does with the choice.

The feature has two halves. The first opens the requested screen and remembers who asked and with which code. The second finishes the child, hands its result to the parent and returns the parent once everything has settled. I am calling them followForResult and finishBack. They sit next to follow so the three read as a family.

For the first half, ShadowActivity offers getNextStartedActivityForResult(). It returns an IntentForResult holding both the intent and the requestCode. Robolectric probably records a for-result start in the plain started list as well. If so, a later follow() on the same parent would pick that intent up again and build the child a second time. I do not want to pop the plain list blindly: if the intent is not there, I would swallow an unrelated start. So I peek with peekNextStartedActivity() and remove the entry only when it filterEquals the for-result intent. If the two lists disagree, nothing unrelated is lost.

Loading the class is the same two lines follow already has: Class.forName on the component's class name, asSubclass(Activity.class), and an AssertionError wrapping ClassNotFoundException. I move that into a small private classOf(Intent) and let both follow and followForResult use it. follow's result, its exception for a missing class and its "started nothing" message all stay the same. I leave a null component alone. An implicit intent gives the same NullPointerException it gives today, because that is a separate matter.

The remembered request has to outlive the call that opened the child. A static map from the child activity to a small holder of parent and request code does that. I use an IdentityHashMap because an activity's identity is what matters, not any equality it might define. The map is static, so it must be emptied before each test, as startServer() already does with ShopServer.reset(). Otherwise a child from an earlier test could still look pending. I add PENDING.clear() there, with the same reasoning as the existing comment.

For the second half, the code the child chose lives in the activity itself. ShadowActivity exposes it through getResultCode() and getResultIntent(). If the child never called setResult, that is RESULT_CANCELED with no data, which is exactly what a real host sends back on a plain back press. finishBack first finishes the child if it has not already finished itself. A screen that calls setResult and then finish() is left alone, and one the test simply abandons still ends as a cancelled request. It then reads the code and intent and passes them on.

Delivering the result is where I weighed two options. ShadowActivity has receiveResult(requestIntent, resultCode, resultIntent). It looks the request code up again from the intent through Robolectric's own bookkeeping, and that bookkeeping is what I have just consumed from the for-result list. It also depends on how that map matches intents. The request code is already in hand, so the simpler path is to call onActivityResult directly. Activity declares it protected, so I fetch it with getDeclaredMethod on Activity.class and setAccessible. The file already reaches into NetworkService by reflection, so this stays in its style. Invoking it on the parent dispatches virtually to the screen's own override. For a FragmentActivity the override probably decodes the fragment-encoded request code and routes the result to the fragment that asked, because that code is the raw one passed to the activity.

Reflection wraps whatever the screen throws in an InvocationTargetException. If I turned that into an AssertionError around a reflection error, a crash inside the screen's result handling would read like a broken test base. So I unwrap it: a RuntimeException or Error from the screen is rethrown as itself, and anything else becomes an AssertionError on the cause. Other ReflectiveOperationExceptions, such as a missing method, become AssertionError as in callsInFlight(). After delivery I call settle(), because the parent will often reload data or start a request in response. That is the same wait start() and click() use, and it keeps finishBack usable like them.

Misuse should fail loudly. followForResult on a screen that started nothing for a result throws an AssertionError naming the class, mirroring follow's message with " for a result" added. finishBack on an activity that did not come from followForResult throws an AssertionError saying so, instead of quietly doing nothing. The entry is removed as it is read, so calling finishBack twice on the same child fails the second time rather than delivering twice.

An example shows the difference. Take a parent that calls startActivityForResult(intent, 7) for a picker, where the picker calls setResult(RESULT_OK, data) and finish(). Today a test can call follow(parent) and get the picker, but the 7 and the data go nowhere, and the parent's onActivityResult never runs. With followForResult(parent) the picker is built and the pair (parent, 7) is remembered. finishBack(picker) then sees isFinishing() true, reads RESULT_OK and data, and calls the parent's onActivityResult(7, RESULT_OK, data). It settles and returns the parent for assertions.

In a second case the test calls finishBack on a picker the user never chose from. The picker is finished by the helper, its result code is still RESULT_CANCELED and its intent is null. The parent's onActivityResult(7, RESULT_CANCELED, null) runs, which is what a device does after back.

One simplification is that the parent stays resumed while the child runs, as start() left it. On a device it would be paused and resumed around onActivityResult. Screens here most likely react to the result in onActivityResult itself, so that order is enough for the job tests. If a screen turns out to rely on onResume after a result, a test for it will show that.

A test using this should pin down a few things. The parent's onActivityResult sees the exact request code it used. A RESULT_OK intent's extras arrive intact. An abandoned child reports RESULT_CANCELED. A later follow() on the same parent does not rebuild the child. The header comment gains a sentence about the round trip, and follow's doc points at its sibling. The settle() comments remain true.

@@ -3,7 +3,9 @@
  * permissions the screens ask for, so no permission prompt gets in the way. settle() is the common
  * wait: it returns once the server's answer count, the app's OkHttp dispatcher and the main looper
  * have all stayed idle together. start and follow build activities as the system would and then
- * settle; texts and toast read what ended up on screen.
+ * settle; texts and toast read what ended up on screen. followForResult and finishBack carry a
+ * startActivityForResult round trip: the first remembers which screen asked and with which request
+ * code, the second hands the finished screen's result back to it.
  */
 package com.zenvivik.online;
 
@@ -22,7 +24,11 @@
 import com.zenvivik.online.utils.SpUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -33,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +47,28 @@
 /** Shared start of the job tests: the stand-in server, a granted device, and ways to wait and look. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
+
+    /** Screens started through followForResult, mapped to the request still waiting for their result. */
+    private static final Map<Activity, Request> PENDING = new IdentityHashMap<>();
+
+    /** The screen that asked for a result and the request code it used. */
+    private static final class Request {
+        final Activity parent;
+        final int requestCode;
+
+        Request(Activity parent, int requestCode) {
+            this.parent = parent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startServer() {
         // Resetting before every test stops seeded data and recorded requests from an earlier test
         // from leaking into the next one.
         ShopServer.reset();
+        // Likewise a screen opened for a result in an earlier test must not still count as pending.
+        PENDING.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,7 +147,10 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Starts the activity that {@code from} asked for, as the host would. */
+    /**
+     * Starts the activity that {@code from} asked for, as the host would. A screen opened with
+     * startActivityForResult whose result matters goes through followForResult instead.
+     */
     public static Activity follow(Activity from) {
         // Takes the next intent the activity started and builds that class with the same intent,
         // so the extras reach the new screen.
@@ -132,10 +158,76 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        return start(classOf(next), next);
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for with startActivityForResult and remembers the
+     * request, so finishBack can later hand the new screen's result back to {@code from}.
+     */
+    public static Activity followForResult(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        // The same intent is also recorded among the plain started activities; taking it off there
+        // keeps a later follow() from building this screen a second time. Only a matching entry is
+        // taken, so an unrelated start stays where it is.
+        Intent plain = shadow.peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(next.intent)) {
+            shadow.getNextStartedActivity();
+        }
+        Activity child = start(classOf(next.intent), next.intent);
+        PENDING.put(child, new Request(from, next.requestCode));
+        return child;
+    }
+
+    /**
+     * Finishes {@code child} if it has not finished itself, hands the result it set to the screen
+     * that started it through followForResult, and returns that screen once things have settled.
+     */
+    public static Activity finishBack(Activity child) {
+        Request request = PENDING.remove(child);
+        if (request == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started through followForResult");
+        }
+        if (!child.isFinishing()) {
+            child.finish();
+        }
+        ShadowActivity shadow = shadowOf(child);
+        // Like the host, a screen that never called setResult reports RESULT_CANCELED with no data.
+        deliverResult(request.parent, request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        return request.parent;
+    }
+
+    /** The activity class an intent names, loaded the way the host would resolve it. */
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(cls, next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls the parent's onActivityResult, which Activity declares protected, as the host does. */
+    private static void deliverResult(Activity parent, int requestCode, int resultCode, Intent data) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            m.setAccessible(true);
+            m.invoke(parent, requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the screen itself fails the test as it is, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
